While a captured image is being translated, the translate page only learns that loading is on or off. The OCR path recognizes text, translates it and then draws the result, while the Omni path does everything in one call, yet both look the same from outside. A slow run therefore gives the user no hint of how far it has got. Let the page observe which step is running, its position and how many steps this run has, with nothing reported once the run ends or is cancelled. The existing loading, bitmap and error signals must keep working as they do.

The view model offers the page four things to observe: the source bitmap, the shown bitmap, the loading state and the errors. The loading state is a LiveData of Boolean, so it can only say that something is running or that nothing is. For a quick run that is enough. For a slow run the page can show a spinner, but it has nothing with which to tell the user what is happening.

The information does exist inside the class. The header says that translateBitmap picks one of two paths, and the steps of the OCR path are already separate pieces of code. ocrAndTranslateBitmap hands the image to OcrManager.recognizeBitmap, translateOcrResult hands the recognized regions to TranslateManager, and renderResult asks TranslateRenderManager for the finished picture. The Omni path has one blocking call, omniTranslator.translateBitmap. Each of these points is a natural place to announce a step, so I do not have to restructure either path.

The two paths differ in length, and that matters to anyone drawing a step indicator. If I only publish the name of the current step, the page sees TRANSLATING in both cases and cannot tell whether it is the second of three steps or the only one. The page would then have to know how the view model chooses its path. I prefer to publish the stage together with its position and the total, so that the page can draw "2 of 3" or "1 of 1" without that knowledge.

I considered turning the loading LiveData into something richer than a Boolean. That would break the activity, which already observes getLoadingStatusLiveData. A separate LiveData leaves the getter and its type alone, and a page that ignores the new one sees no difference. Publishing a ready-made message string is also unattractive, because the wording and its localization belong to the page. An enum plus two numbers is enough for the page to choose its own text.

The position and the total should not be typed in as literals at every call site. If each call passed 2 and 3 by hand, adding a step later would mean correcting every number. I keep one ordered list of stages per path, ocrStages and omniStages, and let showProgress compute the step as the index in the list plus one and the total as the size of the list. The call sites then name only the path and the stage.

For a successful OCR run, the present code gives an observer only the loading Boolean, which is probably true from start to finish. With the new code the observer also receives RECOGNIZING with step 1 of 3, then TRANSLATING with step 2 of 3, then RENDERING with step 3 of 3, and finally null. For a successful Omni run it receives TRANSLATING with step 1 of 1 and then null. The loading signal goes through the same calls in both cases.

How the value reaches the main thread needs some care. Calling postValue from the workers would be the shortest form, but postValue keeps only the latest pending value, so two quick steps could collapse into one. It would also leave a gap between checking the cancel flag on a worker and the value arriving on the main thread. I therefore send a Runnable through ThreadUtils.postToMainDelayed with a delay of 0, check isTranslateTimeOut inside that Runnable and call setValue there. Each step gets its own delivery, and the check sits right beside the write.

Cancelling has to clear the progress as well. Today cancelTranslate posts false to the loading state and then sets isTranslateTimeOut. The engine call is not stopped, so a cancelled OCR run can still go on to translate and render in the background. Without a guard, the page would hide its spinner and then see a new step appear. I clear the progress after the flag is set, so any step still waiting in the main queue finds the flag true and is dropped, as long as cancelTranslate is called on the main thread. The activity very likely does that.

A run that ends normally is cleared where updateTranslateResult stores translateData on the main thread. Success and failure both go through that assignment, because a failure is delivered there as a null result. One setValue(null) at that point covers every outcome that is delivered, so the individual error branches need no handling of their own. The null arrives just before the loading state is posted as false, which means a page observing both never sees loading finished while a step is still displayed.

In the Omni path I announce the step only after the network check, just before the variable that records a network error. When there is no network that path returns early without making a request, and reporting TRANSLATING for it would be wrong. Such a run still goes through updateTranslateResult, so an observer gets null, which is correct for a run that never reached a step.

In renderResult the announcement comes after the listener has received the translated items and before the bitmap is turned and rendered. By then the items exist, so RENDERING is only reported when there is something to draw. In the OCR start I announce RECOGNIZING before the callback is created and before recognizeBitmap is called. If the engine ever answers immediately, the first step is still queued ahead of the second. For the same reason translateOcrResult announces TRANSLATING before it calls TranslateManager.

One limit remains. The cancel flag is shared by all runs, and translateBitmap probably resets it when a new run starts. If the user cancels and restarts quickly, a late callback from the first run could report its step while the second one is running. The flag that discards late results has the same limit, so progress and results at least follow the same rule. Giving each run its own identity would have to cover the results too, and that is a separate change from reporting progress.

Nothing changes for existing callers. The getters the activity uses keep their names and types, and cancelTranslate still posts false and sets the flag in the same order. The only new traffic is on the new LiveData. Because a finished run is expressed as null, its type has to be nullable, and an observer must treat null as "hide the step text". The header comment and the comment on cancelTranslate both describe what is exposed or hidden, so they need to mention progress as well.

A test should pin down the order and the numbers: 1 of 3, 2 of 3, 3 of 3 and null for the OCR path, and 1 of 1 and null for the Omni path. It should check that an OCR error after RECOGNIZING ends in null, and that an Omni run without network never reports TRANSLATING. A further case should cancel during recognition, let the OCR callback arrive afterwards, and assert that the progress stays null. The loading state should be asserted alongside, to show that it still behaves as a plain on and off signal.

@@ -1,6 +1,7 @@
 /*
- * Translates one captured bitmap and exposes the source image, the shown image, the loading state
- * and errors as LiveData. setRotation loads the temporary bitmap. translateBitmap then picks one
+ * Translates one captured bitmap and exposes the source image, the shown image, the loading state,
+ * the progress of the run and errors as LiveData. setRotation loads the temporary bitmap.
+ * translateBitmap then picks one
  * of two paths on a worker thread: the Omni path translates the whole image in a single call, and
  * the OCR path recognizes text, translates the regions through callbacks and renders the result
  * onto the image. Both paths end in updateTranslateResult, which stores translateData on the main
@@ -101,6 +102,64 @@
     fun getShowBitmapLiveData(): LiveData<Bitmap> = showBitmapData
     fun getErrorData(): LiveData<Pair<ErrorType, Int>> = errorData
 
+    /**
+     * The steps a translation run can go through. Which of them a run really has depends on the
+     * path that translateBitmap picks.
+     */
+    enum class TranslateStage {
+        /**
+         * Text is being recognized in the source image; only the OCR path has this step.
+         */
+        RECOGNIZING,
+
+        /**
+         * The text is being translated. On the Omni path this is the only step and covers the
+         * whole call.
+         */
+        TRANSLATING,
+
+        /**
+         * The translated regions are being drawn onto the image; only the OCR path has this step.
+         */
+        RENDERING
+    }
+
+    /**
+     * Describes the running step. step counts from 1 up to stepCount, so the page can show a
+     * position without knowing which path is in use.
+     */
+    data class TranslateProgress(
+        val stage: TranslateStage,
+        val step: Int,
+        val stepCount: Int
+    )
+
+    /**
+     * The steps of the OCR path in the order in which they run.
+     */
+    private val ocrStages = listOf(
+        TranslateStage.RECOGNIZING,
+        TranslateStage.TRANSLATING,
+        TranslateStage.RENDERING
+    )
+
+    /**
+     * The Omni path translates and renders in one blocking call, so it has a single step.
+     */
+    private val omniStages = listOf(TranslateStage.TRANSLATING)
+
+    /**
+     * Holds the running step, or null once the run has delivered its result, failed or been
+     * cancelled.
+     */
+    private val progressData by lazy { MutableLiveData<TranslateProgress?>() }
+
+    /**
+     * Complements the loading state with the step that is running. Observers must accept null,
+     * which means that there is no step to show.
+     */
+    fun getProgressLiveData(): LiveData<TranslateProgress?> = progressData
+
 
 
     /**
@@ -208,6 +267,8 @@
                 errorData.postValue(Pair(ErrorType.TranslateType, TranslateResultCode.NO_NETWORK.code))
                 return
             }
+            // Reported only after the network check, so a run that makes no request shows no step.
+            showProgress(omniStages, TranslateStage.TRANSLATING)
             var netWorkError = false
             val result = omniTranslator.translateBitmap(correctBitmapDirection(bitmap), object : TranslateErrorCallback {
                 override fun onError(errorCode: Int, errorMsg: String) {
@@ -262,6 +323,8 @@
         translateStartTime = System.currentTimeMillis()
         translateData?.fromLanguage = LanguageManager.getInstance().fromLanguage
         translateData?.toLanguage = LanguageManager.getInstance().toLanguage
+        // Reported before the engine is called, so it is queued ahead of the rendering step.
+        showProgress(ocrStages, TranslateStage.TRANSLATING)
         val listener = TranslateResultCallback(WeakReference(this), ocrResult)
         TranslateManager.getInstance().translateOcrResult(ocrResult, listener)
     }
@@ -289,6 +352,8 @@
             // Written on the main thread and replaces whatever the worker paths stored; a null
             // value makes hasValidResult false and toggleShowBitmap do nothing.
             this.translateData = translateData
+            // Success and failure both end here, so no step outlives its run.
+            progressData.setValue(null)
             loadingStatus.postValue(false)
             // With no translated bitmap, the source posted at the start of the run stays on
             // screen.
@@ -378,6 +443,9 @@
         // before it is turned back.
         resultListener?.onTranslatedItems(null, translatedItems)
 
+        // Reported only now that there are items to draw.
+        showProgress(ocrStages, TranslateStage.RENDERING)
+
         val correctBitmap = correctBitmapDirection(bitmap)
         val translateBitmap = TranslateRenderManager.getInstance()
             .renderTranslation(correctBitmap, translatedItems, isSmooth)
@@ -446,6 +514,9 @@
             translateData = TranslateData()
             translateData!!.srcBitmap = bitmap
 
+            // Reported before OCR starts, so it is queued ahead of the steps that the callback
+            // leads to.
+            showProgress(ocrStages, TranslateStage.RECOGNIZING)
             val listener = OcrResultCallback(WeakReference(this))
             val correctBitmap = correctBitmapDirection(bitmap)
             OcrManager.getInstance().recognizeBitmap(correctBitmap, LanguageManager.getInstance().fromLanguage, listener)
@@ -536,12 +607,32 @@
 
 
     /**
-     * Hides loading at once and marks the run cancelled so that its later result is discarded; the
-     * engine call is not stopped here.
+     * Hides loading and progress at once and marks the run cancelled so that its later steps and
+     * its later result are discarded; the engine call is not stopped here.
      */
     fun cancelTranslate() {
         loadingStatus.postValue(false)
         isTranslateTimeOut = true
+        // Cleared after the flag is set, so a step still waiting for the main thread cannot
+        // bring the progress back.
+        progressData.postValue(null)
+    }
+
+    /**
+     * Publishes the given stage with its position among the stages of the current path. For
+     * example, TRANSLATING is step 2 of 3 on the OCR path and step 1 of 1 on the Omni path.
+     */
+    private fun showProgress(stages: List<TranslateStage>, stage: TranslateStage) {
+        val progress = TranslateProgress(stage, stages.indexOf(stage) + 1, stages.size)
+        // Set through a runnable of its own rather than with postValue, which would keep only the
+        // last of several quick steps. The cancel flag is checked on the main thread, right before
+        // the value is written.
+        ThreadUtils.postToMainDelayed(Runnable {
+            if (isTranslateTimeOut) {
+                return@Runnable
+            }
+            progressData.setValue(progress)
+        }, 0L)
     }
 
 }
